The About screen shows the official account name and the website address, but both are plain text. To follow the account, a user has to retype the name by hand. To visit the site, they have to copy the address into a browser themselves.

Tapping the account name should copy it to the clipboard and confirm that it was copied. Tapping the website should open it in a browser. If contact details have not loaded, or no app can open the link, the user should see a short notice instead of getting no response.

Today the screen takes its contact data from the presenter through showgetContactUs. That method writes data.getData().getPublicNumber() into tv_gongzhong and data.getData().getWebSite() into tv_guangwang. Nothing keeps those values afterwards. The only click handler is onViewClicked, and its @OnClick list names R.id.ib_back alone. So the two contact views are display-only. The information exists so people can use it, yet the screen makes them retype it.

The fix belongs in this activity because it already owns both views and is the only place the contact values arrive. I want two actions. A tap on tv_gongzhong copies the account name, since an official account is usually looked up by searching for its name. A tap on tv_guangwang opens the address with an ACTION_VIEW intent. Both taps should go through the existing onViewClicked, so they pass the same ClickUtils.isFastClick() gate as the back button. A second copy of the throttling logic would be worse.

I also need the values themselves. Reading them back from the TextViews looks easy but is fragile. Before the response arrives, or after a failure, the views still hold their layout text. showError and complete do nothing, so that is exactly what a user sees when loading fails. If I copied whatever the view displays, I would copy the placeholder or open it as a URL. So showgetContactUs will keep the two strings in private fields, mPublicNumber and mWebSite. Both stay null until a successful response. The click handlers then read only those fields, and an empty or null field means "not loaded".

The getters are probably typed as String, since their results go straight into setText today. I will pull them into local variables and pass those to setText exactly as before. That way the displayed text does not change at all, not even in whitespace. The stored copies are trimmed, because a stray space or newline from the server should not end up in the clipboard or in a URL. A value of only spaces trims to an empty string and therefore counts as "not available". Like the present code, showgetContactUs still expects data.getData() to be non-null. Hardening that is a separate concern from this feature.

For the copy, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip. That call can in principle return null. Then I return quietly rather than crash, and I do not show the "copied" notice because nothing was copied. When the field is empty, the user gets a short toast saying the account information is not available, not silence.

Opening the site needs more care, because the server may send a bare host without a scheme. Uri.parse on such a string gives a URI with no scheme, and browsers do not claim ACTION_VIEW for it. So if the trimmed value does not start with "http://" or "https://", I prefix "http://". I compare the prefixes with regionMatches ignoring case, so a value already written as "HTTPS://…" is left alone rather than doubled. I choose http rather than https for the prefix because I cannot know the site supports TLS. Most sites that do will redirect anyway.

Before startActivity I check intent.resolveActivity(getPackageManager()). A device with no browser would otherwise throw ActivityNotFoundException and take the screen down over a tap on a label. In that case the user gets a toast saying no app can open the page. An empty mWebSite also gets its own toast, in the same spirit as the account case.

The notices are short hardcoded Chinese strings shown with Toast.LENGTH_SHORT. That matches the language of the class comment. Moving them into string resources is the better long-term home, but it would reach into resource files outside this class. I keep the change contained.

Here is a concrete example. Suppose the response carries a public number of "abc " and a website without a scheme. Today tv_gongzhong shows "abc " and a tap on it does nothing. Tapping the website does nothing either. Afterwards the view still shows "abc ". A tap places "abc" on the clipboard and shows the copied notice. A tap on the website launches a browser with "http://" followed by the trimmed address. If the request fails instead, showError stays empty and both fields stay null. A tap on either label then shows the matching "not available" toast, and the layout text stays as it was.

Several things have to change together. The imports gain ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against. The @OnClick array gains the two TextView ids, and the switch gains their cases. Two private helpers hold the copy and open logic so the switch stays readable. The comment above the fast-click check currently speaks only of the back button. It becomes false once three views share the gate, so it must describe all taps. The header comment also has to mention the new taps and what happens after a failure.

No names that other code relies on change. The class, its public overrides and the injected mPresenter field keep their signatures. Injection through the Dagger component and the members injector keeps working, because the only new fields are private, non-injected Strings. Back-button behaviour, the version text from AppInfo, and the attach/detach pairing with the presenter are all untouched.

For tests, I would pin down a few behaviours. After showgetContactUs with trimmed and untrimmed values, the displayed text equals the raw value and the stored value is trimmed. Tapping the account name with a value loaded puts that exact trimmed text on the clipboard. An address without a scheme yields an intent whose data starts with "http://", while one starting with "HTTPS://" or "https://" is passed through unchanged. Before any response, both taps leave the clipboard untouched and start no activity. Under Robolectric, the missing-browser path can be driven by leaving the package manager with no handler for ACTION_VIEW and asserting that no activity was started.

@@ -2,14 +2,23 @@
  * Shows the app's version name, plus the values from getPublicNumber and getWebSite fetched
  * through AboutPresenter. initDatas fills tv_banben locally. configViews attaches this view to the
  * presenter and asks for contact data, which comes back through showgetContactUs, and onDestroy
- * detaches the presenter. showError and complete do nothing, so after a failure the two contact
- * fields keep their layout text.
+ * detaches the presenter. Once that data has arrived, tapping tv_gongzhong copies the public
+ * number to the clipboard and tapping tv_guangwang opens the website in a browser. showError and
+ * complete do nothing, so after a failure the two contact fields keep their layout text and a tap
+ * on them only shows a short notice.
  */
 package com.garverex.hxsh.view.tab5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +54,10 @@
     @BindView(R.id.tv_banben)
     TextView tv_banben;
 
+    // Trimmed contact values from the last successful getContactUs; null until then.
+    private String mPublicNumber;
+    private String mWebSite;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab5_about;
@@ -70,10 +83,10 @@
         mPresenter.getContactUs();
     }
 
-    @OnClick({R.id.ib_back})
+    @OnClick({R.id.ib_back, R.id.tv_gongzhong, R.id.tv_guangwang})
     public void onViewClicked(View view) {
-        // The back button acts only when ClickUtils.isFastClick() returns true; any other tap is
-        // dropped.
+        // Every tap handled here acts only when ClickUtils.isFastClick() returns true; any other
+        // tap is dropped.
         if (!ClickUtils.isFastClick()) {
             return;
         }
@@ -81,7 +94,44 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_gongzhong:
+                copyPublicNumber();
+                break;
+            case R.id.tv_guangwang:
+                openWebSite();
+                break;
         }
+    }
+
+    private void copyPublicNumber() {
+        if (TextUtils.isEmpty(mPublicNumber)) {
+            Toast.makeText(this, "暂无公众号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("publicNumber", mPublicNumber));
+        Toast.makeText(this, "公众号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebSite() {
+        if (TextUtils.isEmpty(mWebSite)) {
+            Toast.makeText(this, "暂无官网地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = mWebSite;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -97,8 +147,13 @@
     @Override
     public void showgetContactUs(GetContactUsBean data) {
         // Expects data.getData() to be non-null; both texts are read from that one inner object.
-        tv_gongzhong.setText(data.getData().getPublicNumber());
-        tv_guangwang.setText(data.getData().getWebSite());
+        String publicNumber = data.getData().getPublicNumber();
+        String webSite = data.getData().getWebSite();
+        tv_gongzhong.setText(publicNumber);
+        tv_guangwang.setText(webSite);
+        // Kept for the tap actions; trimmed so stray whitespace is not copied or opened.
+        mPublicNumber = publicNumber == null ? null : publicNumber.trim();
+        mWebSite = webSite == null ? null : webSite.trim();
     }
 
     @Override
